An order whose pay method has no entry in the app's list of payment labels makes the detail screen throw before its items are shown. Such an order should still open with its items and other details, simply without a payment label.

The success callback passes getPayMethod() from the response straight in as an index into Constants.PAY_METHOD. Nothing checks that number, and the comment beside it already admits that a value outside the array throws an ArrayIndexOutOfBoundsException. The number comes from the server, so a payment type added there before the app knows about it is enough to trigger this. The throw also happens before switchState(), so the newly sorted lists never reach the screen. One unlabelled field costs the user the whole order.

I want the bounds check to cover only the payment field and let the callback carry on to switchState(). Wrapping the callback in a catch would hide unrelated faults and still skip whatever follows the throw. Falling back to some existing entry of the array would be worse, because it would state a payment type that may be false. There is no neutral label in these lines to reuse either, so I prefer to show nothing. I use INVISIBLE rather than GONE so the view keeps its space in the footer and any placeholder text from the layout stays unseen.

Suppose PAY_METHOD holds three labels. With a pay method of 1, the present code sets the second label, and the new code sets the same one. With a pay method of 3, the present code throws and switchState() is not reached; the new code hides the payment field and switchState() runs. A value of -1 behaves like 3 in both cases, so the check needs a lower bound as well as an upper one.

getSalesDetail is public and could run more than once on the same screen, so a valid value has to make the field visible again after an earlier unknown one. A test should pin down the last valid index, the array length itself and a negative value, and confirm that the item list is bound in all three. Callers that only start this activity or call changeOrderState() need no change.

@@ -404,9 +404,9 @@
                 sendedTv.setText(getString(R.string.order_send) + sendCount + ")");
                 otherTv.setText(getString(R.string.order_other) + otherCount + ")");
 
-                // The pay method is used as an index into Constants.PAY_METHOD, so it must lie
-                // within that array's length or an ArrayIndexOutOfBoundsException is thrown.
-                payMethodTv.setText(Constants.PAY_METHOD[msg.getOrder().getPayMethod()]);
+                // A pay method without a label only hides its own field; the rest of the order
+                // still renders.
+                showPayMethod(msg.getOrder().getPayMethod());
                 // Runs after currentIndex and all lists are set, so the chosen tab renders with
                 // the new data.
                 switchState();
@@ -518,6 +518,20 @@
         }
     };
 
+    /**
+     * Shows the label for payMethod, which is an index into Constants.PAY_METHOD. A value outside
+     * that array has no label, so the field is made invisible instead.
+     */
+    private void showPayMethod(int payMethod){
+        if (payMethod < 0 || payMethod >= Constants.PAY_METHOD.length) {
+            payMethodTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        payMethodTv.setText(Constants.PAY_METHOD[payMethod]);
+        // Undoes the hiding if an earlier response carried an unknown pay method.
+        payMethodTv.setVisibility(View.VISIBLE);
+    }
+
     public void goDetail(long id) {
     }
 
